The insert, update, delete and retrieve methods that work from the object's own fields each spell out the same rule for the three key columns: what counts as unset, the order of checking and the error text. Four copies can drift apart, and a change to the key means touching all of them. Three of the methods also carry a "no primary keys are specified" check that can never fire. The rule should be stated once and apply to all four, and the dead checks should go. Callers must see the same results, exceptions and messages as today.

The four methods that build their request from the object's own fields all open with the same block. It compares m_TimeId with Integer.MIN_VALUE, m_Zone with Short.MIN_VALUE and m_ElementId with Integer.MIN_VALUE. For each one it either puts the value into a map as a string or throws an SQLException naming the missing key. I see this block in insert, update, delete and retrieve, and the only thing that varies is the map: insert fills htColsAndValues, while the other three fill htWhereClause.

Nothing in the block is wrong today, so this is a maintenance problem and not a malfunction. The key of the table is one fact, yet it is written four times, fourteen lines each time. Someone who changes the marker for ZONE in update but forgets delete gets an object that can be deleted under a key it cannot be updated under, and the compiler has nothing to say about it. The comment in update, which says the rule is the same as in insert, admits that the copies are held together only by care.

The second awkward thing is the guard on htWhereClause.size() == 0 in update, delete and retrieve. By the time control gets there, all three keys have passed their checks and been put into the map, because any other path has already thrown. The map therefore holds entries and the condition is always false. The message about no primary keys being specified can never come out of these three methods, and a reader has to work through the block above to be sure of that.

There is already a pattern to follow. setNonKeyValues takes a Hashtable and adds the non-key columns to it, and its comment says insert and update share it while handling the keys themselves. The natural other half is a private method that adds the key columns to whatever map it is given. I call it setKeyValues, so the two names read as a pair, and because the target is a parameter, the same method serves both the column map and the where clause.

Unlike its counterpart, setKeyValues has to declare SQLException, since a missing key is an error while a missing non-key value is simply left out. All four callers already declare that exception, so no signature changes. I name the parameter htKeyValues instead of reusing the name of one of the two maps, because inside this method it can be either of them, and a name such as htWhereClause would mislead whoever reads it from insert.

I consider letting the new method clear the map as well, since every caller clears its map just before the key block. I decide against it. setNonKeyValues only adds to what it receives, and a pair in which one half wipes the map and the other does not invites a mistake about the order of calls. The clear() calls stay in the callers, where the comment in insert already explains why that one matters, and the new method's comment says that it does not clear.

Another route is to go further and reduce each key to a single call that takes the column name, the value and the marker. The keys are two ints and a short, so that needs either overloads or a widening to int, and the comparison with the right MIN_VALUE becomes less obvious at the point of use. Three plain if/else blocks in one place are easy to read and keep the shape the rest of the code uses. The gain comes from having one copy, not from making that copy as short as possible.

Take an object with m_TimeId 5, m_Zone 1 and m_ElementId 9, and call delete. Under the present lines the where clause ends up with "5" for TIME_ID, "1" for ZONE and "9" for ELEMENT_ID, the size check sees three entries and does nothing, and performDelete is called. Under the new lines setKeyValues puts the same three strings under the same getColumnInfo keys, and performDelete receives the same map. Only the pointless check in between is gone.

Now leave two keys unset: m_TimeId is 5, m_Zone is -32768 and m_ElementId is -2147483648. Today update puts TIME_ID into the where clause, finds ZONE at its marker and throws with the text "ERROR: key ZONE not found"; ELEMENT_ID is never looked at. The new method checks in the same order, so the same exception with the same text comes out, and htWhereClause is left holding just the TIME_ID entry, exactly as before. The next field-based call that uses it clears it first.

Zero deserves a thought because it is so easy to mistake for unset. A ZONE of 0 differs from Short.MIN_VALUE and so counts as a real key today, and it has to stay that way. Moving the comparisons over unchanged ensures it. I also keep the message texts character for character, since a caller or a log filter may well match on them.

In update the order of work matters a little. Both maps are cleared, then the keys go into the where clause, and only then does setNonKeyValues fill the set list. I keep that sequence, so a missing key still fails before any non-key column is collected. The case where no non-key field is set is untouched too: the empty htColsAndValues still goes to performUpdate, and the comment that says so remains true and stays in place.

Some comments have to move with the code. The one on setNonKeyValues says its callers handle the keys themselves, which stops being accurate, so it should point to setKeyValues instead. The explanation of the checking order now sits in insert, with update referring back to it; it belongs with the rule itself. What remains at the insert and update call sites is a short remark that an unset key throws before anything reaches the database, which is what a reader of those methods needs.

The scope stops at the methods driven by the object's fields. Variants that receive a ready-made map from the caller take their keys from a different source, and they probably need a check of another kind, for a missing entry and not for a marker value. Folding both into one routine would mean a flag or a second parameter that half the callers ignore. Since the new method is private and no public signature changes, existing callers compile and behave as they do now; the only trace is one more frame in the stack of a missing-key exception.

A test should pin the rule through all four entry points and not just one. For each of insert, update, delete and retrieve, I would unset one key at a time and expect the exact message for that key, then unset all three and expect the TIME_ID message, which fixes the order. A case with ZONE 0 should get past the key checks. None of the failing cases needs a live database, because the exception comes before the connection is used, so passing null for it should be enough there.

@@ -208,7 +208,7 @@
 	 * Adds to the given map every non-key column whose field is not at its type's MIN_VALUE, as a
 	 * string made by String.valueOf. Fields left at the marker are omitted, so an update only
 	 * touches columns that were set. Shared by insert and update, it never writes the three key
-	 * columns; those callers handle the keys themselves.
+	 * columns; those come from setKeyValues, which both callers run first.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
@@ -449,6 +449,32 @@
 	}
 
 	/**
+	 * Adds the three key columns to the given map, as strings made by String.valueOf, and throws
+	 * when a key field is unset. Counterpart of setNonKeyValues for the field-based methods: insert
+	 * passes its column map, while update, delete and retrieve pass their where clause. The map is
+	 * not cleared here; callers do that first.
+	 */
+	private void setKeyValues(Hashtable htKeyValues) throws SQLException
+	{
+		// Keys are checked in the order TIME_ID, ZONE, ELEMENT_ID. The first one still at its
+		// type's MIN_VALUE throws, and the keys after it are not looked at.
+		if(m_TimeId != Integer.MIN_VALUE)
+			htKeyValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+		else
+			throw new SQLException ("ERROR: key TIME_ID not found");
+
+		if(m_Zone != Short.MIN_VALUE)
+			htKeyValues.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
+		else
+			throw new SQLException ("ERROR: key ZONE not found");
+
+		if(m_ElementId != Integer.MIN_VALUE)
+			htKeyValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		else
+			throw new SQLException ("ERROR: key ELEMENT_ID not found");
+	}
+
+	/**
 	 * Inserts a row built from this object's fields. The three keys are required; non-key columns
 	 * are included only when set.
 	 */
@@ -457,22 +483,8 @@
 		// The inherited map is reused across calls, so without this clear, leftovers from an
 		// earlier insert or update would leak into this row.
 		htColsAndValues.clear();
-		// Keys are checked in the order TIME_ID, ZONE, ELEMENT_ID. The first unset key throws, and
-		// nothing is sent to the database.
-		if(m_TimeId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		else
-			throw new SQLException ("ERROR: key TIME_ID not found");
-
-		if(m_Zone != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-		else
-			throw new SQLException ("ERROR: key ZONE not found");
-
-		if(m_ElementId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		else
-			throw new SQLException ("ERROR: key ELEMENT_ID not found");
+		// An unset key throws here, and nothing is sent to the database.
+		setKeyValues(htColsAndValues);
 
 		// Non-key columns are added after the keys, so a missing key fails before this work is
 		// done.
@@ -519,28 +531,12 @@
 	{
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		// Same key order and failure rule as insert: TIME_ID, then ZONE, then ELEMENT_ID, and each
-		// must differ from its MIN_VALUE.
-		if(m_TimeId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		else
-			throw new SQLException ("ERROR: key TIME_ID not found");
-
-		if(m_Zone != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-		else
-			throw new SQLException ("ERROR: key ZONE not found");
-
-		if(m_ElementId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		else
-			throw new SQLException ("ERROR: key ELEMENT_ID not found");
+		// As in insert, an unset key throws before anything is sent to the database.
+		setKeyValues(htWhereClause);
 
 		// If no non-key field is set, htColsAndValues stays empty and is passed to performUpdate
 		// as it is.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0 )
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_PRF_T_XIV_HOST", con, htColsAndValues, htWhereClause);
 	}
 
@@ -585,23 +581,7 @@
 	public int delete(DBConnection con) throws SQLException
 	{
 		htWhereClause.clear();
-		if(m_TimeId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		else
-			throw new SQLException ("ERROR: key TIME_ID not found");
-
-		if(m_Zone != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-		else
-			throw new SQLException ("ERROR: key ZONE not found");
-
-		if(m_ElementId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		else
-			throw new SQLException ("ERROR: key ELEMENT_ID not found");
-
-		if (htWhereClause.size() == 0 )
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		// Returns the count from performDelete for the three-key where clause.
 		return DBQueryAssistant.performDelete("T_PRF_T_XIV_HOST", con, htWhereClause);
 	}
@@ -644,23 +624,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		htWhereClause.clear();
-		if(m_TimeId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		else
-			throw new SQLException ("ERROR: key TIME_ID not found");
-
-		if(m_Zone != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-		else
-			throw new SQLException ("ERROR: key ZONE not found");
-
-		if(m_ElementId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-		else
-			throw new SQLException ("ERROR: key ELEMENT_ID not found");
-
-		if (htWhereClause.size() == 0 )
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		// Declared outside the try so the finally block can reach it; it stays null if
 		// performRetrieve throws.
 		DBResultSet DBrs = null;
